On the link-booking form the keyboard's Done (or Enter) key on the booking number field does nothing useful. At best it closes the keyboard, and the user still has to find and tap the arrival date and then Continue. The form only has two fields, so the keyboard action should move the user forward.

If the booking number is filled and no arrival date is chosen yet, Done should put the keyboard away and open the arrival date picker. Otherwise it should submit exactly as Continue does, with the same checks and messages. The Continue button and date field must keep working as they do now.

Right now the form's submit and date-picker behaviour sits in two anonymous lambdas inside onCreate. The Continue button's click listener does several things inline. It checks isInfoValid, shows the progress dialog and builds a MissingStaysModel from the user's names, the booking number text and the reformatted arrival date. It then calls DataManager.linkMissingBooking, and when isInfoValid fails it shows the "please provide booking number" toast. The arrivalDate click listener reads the field's text and parses it into a Calendar when the text is non-empty. It then opens DateHelper.showDatePicker with or without that preset date, and writes the picked date back in short format.

Nothing listens for the editor action on bookingNumber. Whatever the soft keyboard's action key does is left to the field's default handling, which for a single-line field probably just dismisses the keyboard. A user who types a booking number and presses Done ends up with the keyboard gone and nothing else changed. They still have to tap the date field, pick a date and then tap Continue. The form has only two inputs, and the second is a picker rather than a typed field, so the obvious next step after Done is always one of two things. If no arrival date is chosen, the next step is the date picker. If one is chosen, it is submitting.

To let the keyboard action do either of those, I need the submit logic and the picker logic to be callable from more than one place. So I lift the body of the Continue listener into a private submitBooking method and the body of the arrivalDate listener into a private showArrivalDatePicker method. The two listeners in onCreate become one-line calls. The moved bodies stay the same apart from one less level of indentation. They build the same model and make the same DataManager call. The null-response and error handling stay as they are, and so does the toast. The date picker still passes `this`, which is still the activity inside an instance method. The comments that sat inside those lambdas travel with the code and stay true.

Another option is to have the editor action call binding.continueButton.performClick() and binding.arrivalDate.performClick(). That avoids moving code. But it dispatches fake clicks, which can trigger click sounds and accessibility events, and it hides the intent behind view plumbing. Named methods are clearer, and later changes can call them too, so I prefer them.

The new piece is a handler for bookingNumber's editor action, wired through setOnEditorActionListener. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key (KEYCODE_ENTER). Any other action, such as Next or Search if the layout ever sets one, returns false so the field keeps its default behaviour. I accept GO as well as DONE because some keyboards show a Go label depending on input type, and to the user both mean "I'm done with this field".

A hardware Enter reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. If I acted on both, the form would submit twice or open two pickers. So the handler does its work only when the event is null, which is what a soft-keyboard Done usually delivers, or when the action is ACTION_DOWN. For the matching up event it returns true without doing anything, so the field does not also run its own Enter handling.

When the handler does act, it first hides the soft keyboard. It then decides between the picker and submitting. If the booking number is non-empty and the arrival date is empty, it opens the picker. In every other case it calls submitBooking. That includes an empty booking number, where submitBooking fails isInfoValid and shows the same toast the Continue button shows today. So validation feedback stays in one place and uses the existing message; I don't invent a second rule. If both fields are filled, Done sends the request exactly as Continue would.

Hiding the keyboard uses the platform InputMethodManager obtained through getSystemService(Context.INPUT_METHOD_SERVICE), called with the text view's window token. I keep a null check on the manager because getSystemService may return null. This matters for two reasons. Opening the picker over a visible keyboard looks broken. Also, the bottom navigation bar is hidden while the keyboard is up by the existing DeviceHelper.setKeyboardListener callback. Dismissing the keyboard should make that callback set the bar back to VISIBLE, as it would if the user closed the keyboard by hand. I put the keyboard-hiding helper next to setKeyboardListener because the two belong together.

Take two examples. First, the booking number is "123456" and the arrival date is empty. Today, pressing Done probably only closes the keyboard and the screen stays as it was. With the handler, the keyboard closes and the date picker opens with no preset date, because the empty text skips parsing and showDatePicker is called without a Calendar. After the user picks a date it is written into arrivalDate, and tapping Continue or pressing Done again after refocusing the field submits. Second, the booking number is empty and any date is set. Today Done again does nothing visible. With the handler, submitBooking runs, isInfoValid returns false and the "please provide booking number" toast appears, which is the same result as tapping Continue.

Double submission needs some thought. The progress dialog is shown before the request goes out and is probably modal, so a second Done or Continue while the request is in flight should be blocked the same way a second Continue tap is blocked today. I don't add a separate in-flight flag, because Continue doesn't have one either, and adding one only to the keyboard path would make the two paths behave differently.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes alongside the android imports the file already has. The handler's TextView parameter matches the listener signature. Calling setOnEditorActionListener on bookingNumber assumes the bound view is an EditText or another TextView subclass, which is probably so since the code already reads it with getText().toString().

No public name changes. IntentHelper still starts the activity with a plain Intent and no extras. The screen class stays LinkMissingBookingActivity, so anything that checks the screen's class keeps passing. The MissingStaysModel sent to the server is built from the same values as before, so nothing about the request format moves. The screen tracking in onResume stays where it is.

A test should pin down a few cases. Done on a filled booking number with an empty date opens the picker and sends no request. Done with both fields filled makes exactly one linkMissingBooking call with the same model Continue would build. Done with an empty booking number shows the existing toast. A hardware Enter down and up pair triggers only one action. An editor action other than Done, Go or Enter is left unhandled.

@@ -9,9 +9,14 @@
  */
 package com.calnolin.sandals.ui.activities.missing;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -51,56 +56,14 @@
             Glide.with(this).load(R.drawable.ssg_logo_white).into(binding.topNavBar.topNavLogo);
         }
 
-        binding.continueButton.setOnClickListener(v -> {
-            if (isInfoValid()) {
-                mProgressDialog.show();
-                // The displayed arrival date is passed through DateHelper.getDateReverseFormat
-                // before it is sent; the names come from the current user, not from the form.
-                MissingStaysModel missingStaysModel = new MissingStaysModel(user.firstName, user.lastName, binding.bookingNumber.getText().toString(), DateHelper.getDateReverseFormat(binding.arrivalDate.getText().toString()));
+        binding.continueButton.setOnClickListener(v -> submitBooking());
 
-                DataManager.getInstance().linkMissingBooking(missingStaysModel, new DataManager.DataListener<BaseResponse<Void>>() {
-                    @Override
-                    public void onDataLoaded(BaseResponse<Void> baseResponse) {
-                        safeClose(mProgressDialog);
-                        // A null response closes the dialog and leaves the form open with no
-                        // message.
-                        if (baseResponse != null) {
-                            // worked.... send to thank you
-                            IntentHelper.startLinkBookingSuccessActivity(LinkMissingBookingActivity.this);
-                            finish();
-                        }
-                    }
+        // Done (or Enter) on the booking number moves the user on without reaching for Continue:
+        // it opens the date picker while no arrival date is chosen, otherwise it submits the form.
+        binding.bookingNumber.setOnEditorActionListener((textView, actionId, event) ->
+                onBookingNumberEditorAction(textView, actionId, event));
 
-                    @Override
-                    public void onError(Throwable e) {
-                        safeClose(mProgressDialog);
-                        parseError(missingStaysModel, e);
-                    }
-                });
-            } else {
-                // The same message is shown whether the booking number or the arrival date is
-                // missing.
-                Toast.makeText(getApplicationContext(), getText(R.string.please_provide_booking_number), Toast.LENGTH_LONG).show();
-            }
-        });
-
-        binding.arrivalDate.setOnClickListener(v -> {
-            String dateText = binding.arrivalDate.getText().toString();
-            // Empty text skips parsing; a null calendar from either case opens the picker without
-            // a preset date.
-            Calendar calendar = dateText.isEmpty() ? null : DateHelper.parseShortDateStringToCalendar(dateText);
-
-            // The picked date is written back in short format, the same format parsed above, so
-            // reopening the picker starts at the last chosen date.
-            DatePickerOnClickListener datePickerOnClickListener = (picker, calendar1) ->
-                    binding.arrivalDate.setText(DateHelper.calendarToShortDateString(calendar1));
-
-            if (calendar != null) {
-                DateHelper.showDatePicker(this, false, datePickerOnClickListener, calendar);
-            } else {
-                DateHelper.showDatePicker(this, false, datePickerOnClickListener);
-            }
-        });
+        binding.arrivalDate.setOnClickListener(v -> showArrivalDatePicker());
     }
 
     @Override
@@ -121,10 +84,94 @@
         return !TextUtils.isEmpty(binding.arrivalDate.getText().toString());
     }
 
+    private void submitBooking() {
+        if (isInfoValid()) {
+            mProgressDialog.show();
+            // The displayed arrival date is passed through DateHelper.getDateReverseFormat
+            // before it is sent; the names come from the current user, not from the form.
+            MissingStaysModel missingStaysModel = new MissingStaysModel(user.firstName, user.lastName, binding.bookingNumber.getText().toString(), DateHelper.getDateReverseFormat(binding.arrivalDate.getText().toString()));
+
+            DataManager.getInstance().linkMissingBooking(missingStaysModel, new DataManager.DataListener<BaseResponse<Void>>() {
+                @Override
+                public void onDataLoaded(BaseResponse<Void> baseResponse) {
+                    safeClose(mProgressDialog);
+                    // A null response closes the dialog and leaves the form open with no
+                    // message.
+                    if (baseResponse != null) {
+                        // worked.... send to thank you
+                        IntentHelper.startLinkBookingSuccessActivity(LinkMissingBookingActivity.this);
+                        finish();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    safeClose(mProgressDialog);
+                    parseError(missingStaysModel, e);
+                }
+            });
+        } else {
+            // The same message is shown whether the booking number or the arrival date is
+            // missing.
+            Toast.makeText(getApplicationContext(), getText(R.string.please_provide_booking_number), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showArrivalDatePicker() {
+        String dateText = binding.arrivalDate.getText().toString();
+        // Empty text skips parsing; a null calendar from either case opens the picker without
+        // a preset date.
+        Calendar calendar = dateText.isEmpty() ? null : DateHelper.parseShortDateStringToCalendar(dateText);
+
+        // The picked date is written back in short format, the same format parsed above, so
+        // reopening the picker starts at the last chosen date.
+        DatePickerOnClickListener datePickerOnClickListener = (picker, calendar1) ->
+                binding.arrivalDate.setText(DateHelper.calendarToShortDateString(calendar1));
+
+        if (calendar != null) {
+            DateHelper.showDatePicker(this, false, datePickerOnClickListener, calendar);
+        } else {
+            DateHelper.showDatePicker(this, false, datePickerOnClickListener);
+        }
+    }
+
+    private boolean onBookingNumberEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; act once, on the down event, and
+        // consume the up event so the field does not handle the key itself.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        hideKeyboard(textView);
+
+        // With a booking number but no date the next step is the picker; in every other case the
+        // form is submitted, so an empty booking number gets the same message as Continue.
+        if (!TextUtils.isEmpty(binding.bookingNumber.getText().toString())
+                && TextUtils.isEmpty(binding.arrivalDate.getText().toString())) {
+            showArrivalDatePicker();
+        } else {
+            submitBooking();
+        }
+        return true;
+    }
+
     private void setKeyboardListener(View view) {
         // The bottom bar is GONE while the keyboard is shown and VISIBLE when it hides.
         DeviceHelper.setKeyboardListener(view, isShow ->
                 binding.bottomNavBar.bottomNavBarLayout.setVisibility(isShow ? View.GONE : View.VISIBLE));
+    }
+
+    private void hideKeyboard(View view) {
+        // Hiding the keyboard also lets the keyboard listener above show the bottom bar again.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void parseError(MissingStaysModel missingStaysModel, Throwable error) {
